When a scan returns several QR strings, only the first one counts, so a valid coupon code that comes after an unrelated one ends on the fail screen. The scan should use the first entry in the list that is a usable coupon code: one with the marker text and something after "com/". If none qualifies, show the existing message that the code is not a coupon.

getScanResult receives a whole list, and the coupon list screen hands it one called resultCodeList, so more than one scanned string in a single call is probably an expected case. The code nevertheless takes list.get(0) and tests only that string for the marker. If it lacks the marker, the fail screen opens and the method returns, whatever the remaining entries hold. The order in which codes come back is probably not something the user controls, so a coupon next to an unrelated code on a poster can be refused for no reason the user can see.

I want the method to choose its entry before it does anything else. A small private helper that walks the list in order and hands back the first usable string fits, because the rest of the method already works from the single variable s. Opening a screen per entry would be wrong, since one scan should lead to one screen. I also considered trying each marked entry in turn until one decodes to a coupon, but that would entangle the choice with the decoding and its failure handling. The first usable entry wins, and its outcome stands even if it later proves bad.

Usable has to mean more than carrying the marker. The split result is read at index 1 straight after the check, and that read sits ahead of the comment introducing the handled decode failures. A marked string with nothing after "com/" gives an array of length one, so today it throws as the first entry. If the helper looked only at the marker, a list with an unrelated code followed by such a string would go from the fail screen to an exception. Requiring a split length above one avoids that, and lets a complete code further along be used instead. Null entries are passed over for the same reason: the loop now reaches positions that were never inspected before.

Take a list of "hello" followed by the marker text plus "/com/XYZ". Under the present lines s is "hello", the marker test fails and the not-a-coupon message is shown. With the helper, s is the second string and substring becomes "XYZ", which goes on to decoding. With only "hello" in the list, the helper finds nothing and the same message appears as now. A lone marked string without a payload currently throws at split[1]; it will show that message too.

A list whose first entry is already usable yields the same s as before, and the public signature keeps its shape, so the existing call needs no change. The header comment says the first entry must contain the marker, which stops being true and has to be reworded. Tests should pin down an unrelated code ahead of a coupon, two usable codes where the earlier one wins, a marked string without a payload both alone and ahead of a complete one, and a list with no usable entry.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of scanned QR strings into navigation. The first entry must contain the marker
- * text. The part after "com/" is Base64-decoded into JSON and parsed as a ScanQrCodeBean, and a
+ * Turns a list of scanned QR strings into navigation. The first entry that contains the marker
+ * text and has something after "com/" is used, wherever it stands in the list, and the other
+ * entries are ignored.
+ * The part after "com/" is Base64-decoded into JSON and parsed as a ScanQrCodeBean, and a
  * bean of type "majorCoupon" opens ScanCouponActivity with its coupon id. Every other outcome
  * except a null list opens ScanFailActivity with a message extra.
  */
@@ -30,8 +32,9 @@
             return;
         }
         if (list.size() > 0) {
-            String s = list.get(0);
-            if (!s.contains("scan.example")) {
+            // One scan can return several codes, and the coupon code need not be the first.
+            String s = findCouponCode(list);
+            if (s == null) {
                 Intent intent = new Intent(context, ScanFailActivity.class);
                 intent.putExtra("message", "您扫描的不是工到优惠券二维码");
                 context.startActivity(intent);
@@ -39,7 +42,7 @@
             }
             // split takes a regular expression. Index 1 is the text between the first and second
             // "com/", so for "a/com/XYZ" it is "XYZ", and anything after a later "com/" is
-            // dropped.
+            // dropped. findCouponCode only returns entries for which index 1 exists.
             String[] split = s.split("com/");
             String substring = split[1];
             // Decode or parse failures are printed and open the fail screen.
@@ -75,4 +78,19 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the first entry that contains the marker text and has something after "com/", or
+    // null if there is no such entry. Whether that part decodes to a coupon is not checked here.
+    private static String findCouponCode(ArrayList<String> list) {
+        for (String code : list) {
+            if (code == null || !code.contains("scan.example")) {
+                continue;
+            }
+            // split drops trailing empty strings, so "a/com/" gives a single element.
+            if (code.split("com/").length > 1) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
